Every update check makes up to three tries with five-second waits between them, and the caller cannot change that. A check started by hand therefore keeps a user waiting at least ten seconds to learn that it failed. Let callers choose how many tries a check may make, rejecting any number below one straight away. Existing calls must keep their three tries and the same waits.

checkUpdate currently spells out its retry policy as three consecutive try blocks inside the launched coroutine. The first block calls requestUpdate at once, and the second and third each call delay(5000L) first. Only the third catch calls callback.onError, while the first two merely log. Nothing in the signature influences this, so a caller who wants a quick answer has to accept the full sequence. That suits a silent background check, but it is a poor fit when someone is waiting for the result.

I want to add a maxTries parameter with a default of 3 and turn the three blocks into one loop over 1..maxTries. A boolean that switches retries off would be smaller, but it would add early exits to code that is already repeated three times, and it could not express two tries or five. In the loop, the wait applies to every attempt after the first, and onError is called only when attempt equals maxTries. The five-second delay stays fixed, because the number of tries already decides how long a failing check can last.

Take a request that always throws. Today a call with an appVersion and a callback logs messages beginning with LocalUpdate-launch-e1, e2 and e3, waits twice for 5000 ms, and passes the third exception to onError. With the default of 3 the loop does exactly the same, including the log texts, since the attempt number takes the place of the fixed digit. With maxTries set to 1, it logs only the e1 message and calls onError with that first exception, without any delay. With 2, there is one 5000 ms wait, and the second exception reaches onError.

Some details have to survive the move into a loop. The callback runs inside the try, so an exception thrown by onComplete still counts as a failed try; with a single try it therefore goes straight to onError. A success must still leave the coroutine through return@launch, so that no further attempt follows. A value of 0 or less would make the loop body never run, and the callback would then never hear anything. I prefer require before the launch, so that the mistake surfaces as an IllegalArgumentException in the calling code. The new parameter goes last, and @JvmOverloads keeps the two-argument form available to any Java callers. The header comment speaks of three times and a third failure, so it has to change too.

Tests should pin down the default first: three failing requests, two waits, and one onError carrying the last exception. They should also cover a single failing try with no wait, a success on the second try that calls onComplete once and never onError, and the rejection of 0 before any request is made. Virtual time would keep these tests fast, but the coroutine is launched on GlobalScope with Dispatchers.IO, so they will probably have to sit through the real delays or limit themselves to small try counts.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest app version info in the background and keeps it in cachedUpdate. checkUpdate
- * launches a coroutine on the IO dispatcher that tries the request up to three times, waiting five
- * seconds before the second and third tries. The first success calls onComplete and stops, and
- * only a third failure reaches onError. ApiHolder lazily builds the Retrofit UpdateApi from the
+ * launches a coroutine on the IO dispatcher that tries the request up to maxTries times, waiting
+ * five seconds before each try after the first. The first success calls onComplete and stops, and
+ * only the last failure reaches onError. ApiHolder lazily builds the Retrofit UpdateApi from the
  * configured API URL, while the request itself goes through ApiService.
  */
 package com.selreria.update.network
@@ -52,38 +52,28 @@
     }
 
     // 检测更新
+    // maxTries counts the first request too, so 1 means no retry; it must be at least 1.
+    @JvmOverloads
     fun checkUpdate(
         appVersion:String,
-        callback: UpdateCallback
+        callback: UpdateCallback,
+        maxTries: Int = 3
     ) {
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                requestUpdate(appVersion)
-                // Callbacks run on an IO thread. An exception thrown by onComplete lands in the
-                // catch below and counts as a failed try.
-                callback.onComplete()
-                return@launch
-            } catch (e1: Exception) {
-                LogUtils.e("LocalUpdate-launch-e1-$e1")
-            }
-            try {
-                delay(5000L)
-                requestUpdate(appVersion)
-                callback.onComplete()
-                return@launch
-            } catch (e2: Exception) {
-                LogUtils.e("LocalUpdate-launch-e2-$e2")
-            }
-            try {
-                delay(5000L)
-                requestUpdate(appVersion)
-                callback.onComplete()
-                return@launch
-            } catch (e3: Exception) {
-                LogUtils.e("LocalUpdate-launch-e3-$e3")
-                // The first two exceptions are only logged; this third one is passed to the
-                // caller.
-                callback.onError(e3)
+            for (attempt in 1..maxTries) {
+                try {
+                    if (attempt > 1) delay(5000L)
+                    requestUpdate(appVersion)
+                    // Callbacks run on an IO thread. An exception thrown by onComplete lands in
+                    // the catch below and counts as a failed try.
+                    callback.onComplete()
+                    return@launch
+                } catch (e: Exception) {
+                    LogUtils.e("LocalUpdate-launch-e$attempt-$e")
+                    // Earlier exceptions are only logged; the last one is passed to the caller.
+                    if (attempt == maxTries) callback.onError(e)
+                }
             }
         }
     }
